The clickable areas that chart points get in HTML image maps do not match what is drawn. When the plot or the shape sits at fractional coordinates, the area lands up to a couple of pixels too far left and up, and bars lose part of their right and bottom edges. Shapes made of several outlines, such as a ring with a hole, get a distorted polygon in which part of the visible shape does not react. Areas should follow the drawn shape to the nearest pixel, including every outline and hole. Rectangles at whole-number positions should keep today's coordinates.

The coordinates in the area tag come from two sources: the origin of the plot bounds and the geometry of the shape itself. Today the origin is cast to int as soon as it is read, and each shape coordinate is cast to int again before the two are summed. Every cast throws away a fraction, and for positive values each loss points the same way, towards the left and the top. The area therefore drifts off the shape, and the drift depends on how the fractions happen to fall.

For a polygon vertex two fractions are lost, so the error can come close to two pixels. With a plot origin of 5.9 and a vertex at 10.9, the true position is 16.8. The present lines compute 5 plus 10 and write 15. If I keep the origin as a double, add first and round once, the result is 17, which is as near as an integer coordinate can get.

Rectangles fare worse on their far side, because the right edge is built from the already truncated left edge plus a truncated width, which makes three lost fractions. Take x of 10.6, width of 20.6 and an origin of 5.6. The left edge is truly at 16.2 and the right edge at 36.8. The present code yields x1 of 13 and x2 of 35, so the last strip of the bar is dead to the mouse. Rounding each edge from its own position gives 14 and 37.

The rectangle code also widens the area by 2 on the left and top while leaving the right and bottom at the shape's edges. That looks like a deliberate bit of slack for thin bars, and I have no reason to alter it here. The example in its comment, x of 10, width of 20 and origin of 5, gives 13 and 35 under the present arithmetic and under the corrected one, so whole-number rectangles keep their strings exactly. The check for x2 equal to x1 stays as well.

The second fault is in how the polygon string is collected. The loop ignores the segment type that the path iterator returns and simply appends the first two values of the array every time. A close segment writes nothing into that array, so the previous vertex is repeated. For one simple outline that is harmless, because the browser joins the last vertex to the first anyway. For a shape with several outlines it is wrong, because the edge that closes each outline is never written.

A small ring shows this. With the origin at 0, let the outer square run 0,0 then 10,0 then 10,10 then 0,10 and close, and let the hole run 3,3 then 3,7 then 7,7 then 7,3 and close. The present output is 0,0,10,0,10,10,0,10,0,10,3,3,3,7,7,7,7,3,7,3. The outline jumps from 0,10 straight to 3,3, so the left side of the outer square is missing. The point 1,5 lies on the visible ring, yet it falls outside that polygon.

An area of type poly can hold only one outline, so several outlines have to be strung together by bridges. A bridge does no damage as long as it is walked out and back along the same line, since it then encloses nothing. So each outline returns to its own starting vertex, and the walk then goes back to the very first vertex before it heads for the next outline. For the ring this gives 0,0,10,0,10,10,0,10,0,0,3,3,3,7,7,7,7,3,3,3,0,0, and the point 1,5 is inside while 5,5 stays in the hole.

Going back to the first vertex each time matters once there are three or more outlines. If I only closed each one and moved on, the bridges would run from the first start to the second, to the third and back to the first, and those three lines would bound a triangle of their own. Retracing every bridge to one common vertex avoids that, at the cost of one extra pair per outline.

I considered producing one area per outline instead. That does not fit, because the paint code takes a single Tag from getImageMapAreaTag for each point, and separate areas would also fill in holes rather than leave them out. I also considered passing a translation to getPathIterator, where null stands today. That would shift polygon vertices neatly, but the rectangle branch would still need its own arithmetic, so one small conversion shared by both branches is simpler.

For gathering the vertices I use java.awt.Polygon rather than writing straight into the string buffer. It keeps the first and the latest vertex at hand, which the return to the start and the skipping of repeats both need. This requires one import from the standard library and no new state in the class. The comma-separated string is then written in a single pass at the end.

Skipping a vertex that equals the one before it is a side effect worth naming. The iterator flattens curves with a flatness of 1.0, and neighbouring points can land on the same pixel after rounding. Dropping the repeat leaves the outline untouched and shortens the string. A shape smaller than a pixel can shrink to a single pair, but its polygon encloses one pixel at most today, so hardly any usable target is lost.

Open paths need care too. A path may begin a new outline with a move and no preceding close, or end without one, and filling such a path treats it as closed. Running the same return step on every move and once after the loop covers both cases, and the equality check keeps it from doubling a close that has already happened. A path with no segments still produces an empty string, as it does now. A null shape still meets the IllegalArgumentException, which I leave alone.

One limit remains. Browsers fill a poly area by the even-odd rule, so if a shape has outlines that overlap rather than nest, the overlap can count as outside. The present output puts everything into one polygon as well, so this restriction is not new, and solving it would mean merging the geometry first. Nested outlines, which is what a ring needs, come out right.

Tests should pin the whole-number rectangle at 13 and 35, the fractional one at 14 and 37, and the ring string above. A three-outline shape is worth testing by building a polygon from the coordinates and probing points between the outlines, which must be outside. Anything that compares stored coordinate strings will see differences: fractional positions move by a pixel or two, and every polygon with at least two distinct vertices now ends on its first vertex instead of stopping at the last one. Whether such comparisons exist elsewhere still has to be checked.

@@ -28,6 +28,7 @@
 import com.fr.stable.script.NameSpace;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -466,10 +467,10 @@
         if (cgly != null && cgly.getPlotGlyph() != null 
         		&& cgly.getPlotGlyph().getBounds() != null
                 && !this.isValueIsNull() && this.getDrawImpl() != null) {
-            // Every shape coordinate is shifted by the plot bounds' origin, with each value
-            // truncated to int.
-            int startX = (int) cgly.getPlotGlyph().getBounds().getX(); 
-            int startY = (int) cgly.getPlotGlyph().getBounds().getY();
+            // Every shape coordinate is shifted by the plot bounds' origin. The origin keeps its
+            // fraction here, and only the shifted sum is rounded to a pixel.
+            double startX = cgly.getPlotGlyph().getBounds().getX();
+            double startY = cgly.getPlotGlyph().getBounds().getY();
             com.fr.stable.html.Tag t = new com.fr.stable.html.Tag("area");
             t.attr("shape", this.getShapeType());
             t.attr("coords", this.getShapeCoords(startX, startY));
@@ -491,25 +492,26 @@
         }
     }
     
-    private String getShapeCoords(int iStartX, int iStartY) {
+    private String getShapeCoords(double startX, double startY) {
         if (getShape() instanceof Rectangle2D) {
-            return getRectCoords((Rectangle2D) getShape(), iStartX, iStartY);
+            return getRectCoords((Rectangle2D) getShape(), startX, startY);
         } else {
-            return getPolyCoords(getShape(), iStartX, iStartY);
-        }
-    }
-    
-    private String getRectCoords(Rectangle2D area, int iStartX, int iStartY) {
+            return getPolyCoords(getShape(), startX, startY);
+        }
+    }
+    
+    private String getRectCoords(Rectangle2D area, double startX, double startY) {
         if (area == null) {
             throw new IllegalArgumentException(
                     "Null 'rectangle' argument.");
         }
         // The rectangle is widened by 2 on the left and top, and the right and bottom stay at the
-        // original edges; for example x=10, width=20, startX=5 gives x1=13 and x2=35.
-        int x1 = (int) area.getX() + iStartX - 2;
-        int y1 = (int) area.getY() + iStartY - 2;
-        int x2 = x1 + (int) area.getWidth() + 2;
-        int y2 = y1 + (int) area.getHeight() + 2;
+        // original edges; for example x=10, width=20, startX=5 gives x1=13 and x2=35. Each edge is
+        // rounded from its own position, so the fractions of x and width do not add up.
+        int x1 = toPixel(area.getX(), startX) - 2;
+        int y1 = toPixel(area.getY(), startY) - 2;
+        int x2 = toPixel(area.getX() + area.getWidth(), startX);
+        int y2 = toPixel(area.getY() + area.getHeight(), startY);
         if(x2 == x1){
             x2 += 2;
         }
@@ -523,36 +525,77 @@
         return buf.toString();
     }
 
-    private String getPolyCoords(Shape area, int iStartX, int iStartY) {
+    private String getPolyCoords(Shape area, double startX, double startY) {
         if (area == null) {
             throw new IllegalArgumentException(
                     "Null 'shape' argument.");
         }
-        StringBuffer coords = new StringBuffer();
-        boolean first = true;
+        // A poly area holds one outline only, so the outlines of the shape are strung together.
+        Polygon outline = new Polygon();
+        // Start of the outline being read.
+        int moveX = 0;
+        int moveY = 0;
         // PathIterator writes up to six floats per segment, and the flattened iterator (flatness
         // 1.0) turns curves into line segments, so only the first two values are read.
         float coordinates[] = new float[6];
         PathIterator iterator = area.getPathIterator(null, 1.0);
         while (!iterator.isDone()) {
-            // A SEG_CLOSE segment writes no coordinates, so the previous point stays in the array
-            // and is appended again.
-            iterator.currentSegment(coordinates);
-            if (first) {
-                first = false;
-                coords.append((int) coordinates[0] + iStartX);
-                coords.append(',').append(
-                        (int) coordinates[1] + iStartY);
+            int segment = iterator.currentSegment(coordinates);
+            if (segment == PathIterator.SEG_CLOSE) {
+                // A SEG_CLOSE segment writes no coordinates; it leads back to the outline's start.
+                appendVertex(outline, moveX, moveY);
             } else {
-                coords.append(',');
-                coords.append(((int) coordinates[0] + iStartX));
-                coords.append(',');
-                coords.append(
-                        ((int) coordinates[1] + iStartY));
+                int x = toPixel(coordinates[0], startX);
+                int y = toPixel(coordinates[1], startY);
+                if (segment == PathIterator.SEG_MOVETO) {
+                    finishOutline(outline, moveX, moveY);
+                    moveX = x;
+                    moveY = y;
+                }
+                appendVertex(outline, x, y);
             }
             iterator.next();
         }
+        finishOutline(outline, moveX, moveY);
+
+        StringBuffer coords = new StringBuffer();
+        for (int i = 0; i < outline.npoints; i++) {
+            if (i > 0) {
+                coords.append(',');
+            }
+            coords.append(outline.xpoints[i]).append(',').append(outline.ypoints[i]);
+        }
         return coords.toString();
+    }
+
+    /**
+     * Closes the outline that starts at (moveX, moveY) and goes back to the very first vertex, so
+     * the bridge between two outlines is walked both ways and encloses nothing.
+     */
+    private void finishOutline(Polygon outline, int moveX, int moveY) {
+        if (outline.npoints == 0) {
+            return;
+        }
+        appendVertex(outline, moveX, moveY);
+        appendVertex(outline, outline.xpoints[0], outline.ypoints[0]);
+    }
+
+    /**
+     * Adds a vertex unless it falls on the same pixel as the one before it.
+     */
+    private void appendVertex(Polygon outline, int x, int y) {
+        int last = outline.npoints - 1;
+        if (last >= 0 && outline.xpoints[last] == x && outline.ypoints[last] == y) {
+            return;
+        }
+        outline.addPoint(x, y);
+    }
+
+    /**
+     * Shifts a coordinate first and rounds afterwards, so only one fraction is lost.
+     */
+    private int toPixel(double coordinate, double offset) {
+        return (int) Math.round(coordinate + offset);
     }
 
     /**
